The JSON constructor of the today-sale notification model spells out the fully qualified core string helper on every one of its eighteen field reads. The repetition buries the key names and makes the field-to-key mapping hard to scan or extend. Reading should look like ordinary code while keeping every field, key, default and error behaviour exactly as it is.

The JSONObject constructor fills each field with a call to `com.oblatia.sdk.core.StringUtils.getJsonInt` or `com.oblatia.sdk.core.StringUtils.getJsonString`, passing `jsonStr` and the key. Each line repeats the full package path, so the prefix is longer than the part that matters: which field gets which key, and whether it is read as an int or a string. When someone adds a field or checks a key against the server payload, they have to scan past that prefix on every line. Nothing else in the file uses the helper, and no other `StringUtils` is imported, so nothing requires the qualified form.

I want a single-type import of `com.oblatia.sdk.core.StringUtils` and each call written as `StringUtils.getJsonInt(jsonStr, "...")` or `StringUtils.getJsonString(jsonStr, "...")`. I did consider a private helper that takes a key and returns the value. That would still need separate int and string variants, and it would add a layer that only forwards to the core helper. The import gives the same readability and the calls still visibly go to the shared helper. A single-type import also shadows any same-package class with that name, so the name always resolves to the core helper.

Behaviour must stay identical. The order of the reads is unchanged. They stay inside the same outer try block, so an exception partway through still leaves earlier fields set and later ones at their defaults. The `list` handling below them, with its own inner catch, is left alone, and so is the no-argument constructor. The field names and types stay public and unchanged, because the notify-ad controller reads `id`, `type`, `show_role`, `picture`, `position`, `end_at`, `show_times` and `redirect_url` directly. `SaleChannelCommomDo` also holds these models in its `notify_list`. The `id` field is still assigned from the int that `getJsonInt` returns and widened to long, so the comment on it stays true. No comment in the file mentions the qualified path, so none needs rewording.

As an example, take an object with `"id": 5`, `"type": 7`, `"show_role": 1` and `"end_at": "2024-01-01 00:00:00"`. Today that gives `id` 5L, `type` 7, `show_role` 1 and `end_at` holding that string, with the remaining fields whatever the helper returns for missing keys. After the change the same calls run with the same arguments, so the values are the same. An object with a `list` array of two strings still yields a two-element list in array order. An object without `list` still leaves `list` null.

A test should build a JSONObject with every key set and check each field against its key. It should cover the id-to-long widening and the two list cases, present and absent. That pins the mapping down for future field additions.

@@ -5,6 +5,8 @@
  * helper inside one try block. The no-argument constructor leaves every field at its default.
  */
 package com.oblatia.ecobase.model;
+
+import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,27 +50,27 @@
 
     public TodaySaleNotifyModel(JSONObject jsonStr) {
         try {
-            id = com.oblatia.sdk.core.StringUtils.getJsonInt(jsonStr, "id");
-            type = com.oblatia.sdk.core.StringUtils.getJsonInt(jsonStr, "type");
-            name = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "name");
-            show_times = com.oblatia.sdk.core.StringUtils.getJsonInt(jsonStr, "show_times");
-            show_role = com.oblatia.sdk.core.StringUtils.getJsonInt(jsonStr, "show_role");
+            id = StringUtils.getJsonInt(jsonStr, "id");
+            type = StringUtils.getJsonInt(jsonStr, "type");
+            name = StringUtils.getJsonString(jsonStr, "name");
+            show_times = StringUtils.getJsonInt(jsonStr, "show_times");
+            show_role = StringUtils.getJsonInt(jsonStr, "show_role");
 
-            position = com.oblatia.sdk.core.StringUtils.getJsonInt(jsonStr, "position");
-            picture = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "picture");
-            content = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "content");
-            link_type = com.oblatia.sdk.core.StringUtils.getJsonInt(jsonStr, "link_type");
-            link_value = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "link_value");
+            position = StringUtils.getJsonInt(jsonStr, "position");
+            picture = StringUtils.getJsonString(jsonStr, "picture");
+            content = StringUtils.getJsonString(jsonStr, "content");
+            link_type = StringUtils.getJsonInt(jsonStr, "link_type");
+            link_value = StringUtils.getJsonString(jsonStr, "link_value");
 
-            platform = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "platform");
-            min_version = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "min_version");
-            max_version = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "max_version");
-            start_at = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "start_at");
-            end_at = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "end_at");
+            platform = StringUtils.getJsonString(jsonStr, "platform");
+            min_version = StringUtils.getJsonString(jsonStr, "min_version");
+            max_version = StringUtils.getJsonString(jsonStr, "max_version");
+            start_at = StringUtils.getJsonString(jsonStr, "start_at");
+            end_at = StringUtils.getJsonString(jsonStr, "end_at");
 
-            shop_type = com.oblatia.sdk.core.StringUtils.getJsonInt(jsonStr, "shop_type");
-            redirect_type = com.oblatia.sdk.core.StringUtils.getJsonInt(jsonStr, "redirect_type");
-            redirect_url = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "redirect_url");
+            shop_type = StringUtils.getJsonInt(jsonStr, "shop_type");
+            redirect_type = StringUtils.getJsonInt(jsonStr, "redirect_type");
+            redirect_url = StringUtils.getJsonString(jsonStr, "redirect_url");
 
             // A JSONException partway through the array is caught by the inner handler, so the
             // strings read before it stay in the list.
